When loading the account's membership or the vehicle's membership fails, the refresh ends quietly and the old values stay published. A screen cannot tell an answer that was just confirmed from one left over after a network error. Let observers see which of the two loads failed in the latest refresh, without changing the published membership values or the handling of denied vehicle access.

In `refreshSource`, the generic catch branch discards most load errors. With `vehicle` false it returns at once, and with `vehicle` true it returns unless `deniesVehicleSettingsAccess()` accepts the reason code. Only a denial takes the mutex and sets `vinDeniedForProfile`. Keeping the earlier state after a failure is sensible, but nothing records that the failure happened, so an observer has no signal on which to offer a retry or mark the shown membership as possibly outdated.

I want a separate `StateFlow` holding the set of sources whose load failed. Throwing from the refresh instead would turn errors that callers do not have to handle today into exceptions. Adding the information to the membership snapshot would mix load health into a model type and alter published values. A set suits the case better than a single flag, because the account and the vehicle can fail independently. The constructor keeps its parameters, so the tests that build the repository from two clients and a public identity still compile.

The failures describe one refresh, so I clear the set right where `revision` is incremented, under the mutex. In the catch branch, a failure is recorded inside the same `session == scope && revision == requestRevision` check that already protects the denial. If a load started at revision 4 fails after revision 5 has begun, its failure is dropped just like a late denial. The denial path keeps its three steps in order. I do not count a denial as a failed load, because it is an answer from the server and already has its own flag. One case needs care: a scope without a vehicle has no VIN to load, yet the vehicle half probably still runs for it and ends in an error. That error must not show up as a vehicle failure, so the branch returns early when `vehicle` is true and `scope.vehicle` is null.

Take a vehicle scope where the account request throws an `IOException` and the VIN request succeeds. Under the present lines the account branch returns and leaves no trace. Under the new lines the set becomes `ACCOUNT` alone, and that branch still leaves the stored account result untouched. If the VIN request also fails, with a reason code that does not deny access, the set holds `ACCOUNT` and `VEHICLE`. If it is denied instead, `VEHICLE` stays out and the profile is marked denied as now.

Tests should pin down each of these outcomes, plus a following refresh that starts with an empty set and an account-only refresh that never reports `VEHICLE`. A stale failure arriving after a newer refresh has started should also leave the set alone. The flow lives on this class only, so code that holds the repository through its interface probably needs a small follow-up before a screen can read it.

@@ -59,6 +59,15 @@
         MutableStateFlow(ProfileMembershipLive(MembershipSnapshot(), false))
     override val profileLiveMembership: StateFlow<ProfileMembershipLive> =
         mutableProfileMembership.asStateFlow()
+
+    enum class MembershipSource { ACCOUNT, VEHICLE }
+
+    private val mutableFailedSources = MutableStateFlow(emptySet<MembershipSource>())
+    /**
+     * Sources whose load failed in the latest refresh, so their published values may be outdated.
+     * A denied VIN load counts as an answer, not as a failure. Written only while mutex is held.
+     */
+    val failedSources: StateFlow<Set<MembershipSource>> = mutableFailedSources.asStateFlow()
     /**
      * Stays empty, because nothing in this class emits products.
      */
@@ -96,6 +105,8 @@
     private suspend fun refresh(scope: MembershipScope?) {
         val requestRevision = mutex.withLock {
             revision += 1
+            // Failures describe a single refresh, so each one starts with none.
+            mutableFailedSources.value = emptySet()
             // For the same scope, the stored results are kept, so published values stay until the
             // new loads land; a null scope always resets.
             if (scope != session || scope == null) {
@@ -154,23 +165,26 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // A failed account load leaves the earlier state untouched.
-            if (!vehicle) {
+            // A scope without a vehicle has no VIN to load, so this is not a failure to report.
+            if (vehicle && scope.vehicle == null) {
                 return
             }
             val reasonCode = (error as? TeslaRepositoryException)?.reasonCode
-            // Only a reason code that denies vehicle settings access marks the profile denied;
-            // other VIN errors are ignored.
-            if (!reasonCode.deniesVehicleSettingsAccess()) {
-                return
-            }
+            // Only a VIN reason code that denies vehicle settings access marks the profile denied.
+            val denied = vehicle && reasonCode.deniesVehicleSettingsAccess()
             mutex.withLock {
                 // Applied only if no newer refresh or scope change has happened since this load
                 // began.
                 if (session == scope && revision == requestRevision) {
-                    vinDeniedForProfile = true
-                    publishMembership()
-                    profileAccess?.let { confirmedOwnerCache?.refuse(it) }
+                    if (denied) {
+                        vinDeniedForProfile = true
+                        publishMembership()
+                        profileAccess?.let { confirmedOwnerCache?.refuse(it) }
+                    } else {
+                        // Any other error leaves the earlier results untouched and is only reported.
+                        mutableFailedSources.value +=
+                            if (vehicle) MembershipSource.VEHICLE else MembershipSource.ACCOUNT
+                    }
                 }
             }
             return
